The potion helper answers "no" in several different situations without saying which one happened. Each of these returns false or 0 in the same way: a tipped arrow asked whether it is a given potion type, a potion whose contents component is missing, a type check passed no potion holders at all, and a level query for a stack with no potion contents. A level query also quietly ignores any later listing of the same effect. Add opt-in diagnostics that explain these outcomes when turned on, and stay silent otherwise. No return value may change.

Today `isEffectType` returns false in four ways that a caller cannot tell apart. The stack may not be a potion item, which is the case for a tipped arrow that still carries `POTION_CONTENTS`. A potion may have no contents component. The varargs may be empty, so the OR loop never runs. Or none of the holders matches. Every case comes back as false. The empty-holders case is almost always a mistake in the calling code, since the comment already notes that the result stays false. The tipped-arrow case looks a lot like a real "not this potion" answer. For a tipped arrow with swiftness, the program treats `isEffectType(tipped, swiftness)` as false, and reading that code later, nobody can see why.

The stack overload of `getEffectLevel` has the same problem. It passes a possibly null component to the private overload, and the private overload turns null into 0. So "this stack has no potion data" and "this potion lacks the effect" both read as level 0. The private loop also returns on the first matching instance. If a custom potion lists an effect twice with different amplifiers, the lower or higher one is dropped with no trace. That behaviour is deliberate and has to stay, but it is worth reporting.

The class already imports `MobEffectInstance` without using it, and it has no logger. I will add a `java.util.logging.Logger` named after the class and write everything at `Level.FINE`. The standard library logger needs no new dependency. FINE is below the default threshold, so the messages stay hidden unless someone raises this logger's level. I use supplier lambdas wherever the message includes the stack. That way `ItemStack.toString()` and the holder's string form are only built when the message will actually be written. These are hot paths: potion checks can run every tick for every entity, so building strings eagerly would be a real cost.

In `isEffectType` I split the early return for non-potions. When the stack is not a potion but does carry `POTION_CONTENTS`, it logs that fact and then returns false as before. A plain stick with no component stays silent, because that is an ordinary negative. The null-contents branch logs before returning false. An empty `potions` array logs a warning-style FINE message and then falls through to the unchanged loop. The result is false as it always was, and the existing comment about no holders stays accurate.

The public stack `getEffectLevel` logs when the component is absent and then still delegates. The private overload still returns 0 for that null, so the comment above the call stays true.

The private overload needs the most care. To detect duplicate listings it has to look past the first match, but I do not want to give up the early exit when nobody is listening. So I will record the first matching instance and count the matches. Right after the first match, if FINE is not loggable, the loop breaks, which costs the same as today's early return. Only with diagnostics enabled does the scan continue to the end. After the loop, no match returns 0, more than one match logs the count and the amplifier in use, and the result is `first.getAmplifier() + 1`. That is the same first-match value as before. I build the duplicate message eagerly rather than through a lambda, for two reasons. First, `first` and `matches` are not effectively final. Second, `matches > 1` can only happen when FINE is loggable, so the guard is already in place. The existing "first matching instance wins" comment moves down to the new return and stays correct.

I considered two other approaches. One was to turn the empty-varargs case into an exception. The other was to make `getEffectLevel` return the highest amplifier. Both change results that callers depend on, so neither fits a diagnostics-only change. I also leave the entity overloads alone. `LivingEntity.getEffect` already encodes a single instance per effect, so there is no ambiguity to report there. `hasEffects` is documented as a pure presence check and has nothing hidden to explain.

Two examples. A splash potion with speed at amplifier 1: `getEffectLevel(splash, speed)` gives 2 today, and after the change it still gives 2. With FINE enabled and only one speed entry, nothing is logged. A tipped arrow with swiftness: `isEffectType(tipped, swiftness)` is false now and stays false. With FINE enabled, a message now says that the arrow carries potion contents but is not a potion item. `isEffectType(splash)` with no holders stays false and now logs a message about the missing holders. A bare `new ItemStack(Items.POTION)` asked for speed still returns 0. It only logs if its contents component is really absent, and a default potion stack probably carries an empty one, so it would normally stay quiet.

The program's existing assertions, such as 2 for speed, 1 for poison, 0 for the absent effect, and the entity levels, all remain valid, because no return path changes. A useful new test would attach a `Handler` to the class logger at FINE. It would check that `isEffectType(splash)` and `isEffectType(tipped, swiftness)` each produce one record. It would also check that a potion listing the same effect twice with amplifiers 0 and 2 reports level 1 and logs the duplicate, and that with the logger at its default level the same call still reports 1.

@@ -16,7 +16,14 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModPotionHelper {
+
+    // Diagnostics go out at FINE so they stay silent unless this logger is turned up; no query
+    // result depends on whether they are emitted.
+    private static final Logger LOGGER = Logger.getLogger(ModPotionHelper.class.getName());
 
     public static boolean isPotion(ItemStack stack) {
         return stack.is(Items.POTION) || stack.is(Items.LINGERING_POTION) || stack.is(Items.SPLASH_POTION);
@@ -32,9 +39,22 @@
     @SafeVarargs
     @SuppressWarnings("unused")
     public static boolean isEffectType(ItemStack stack, Holder<Potion>... potions) {
-        if (!isPotion(stack)) return false;
+        if (!isPotion(stack)) {
+            // A tipped arrow or any other item carrying POTION_CONTENTS lands here; report it so a
+            // silent false is not mistaken for a non-matching potion.
+            if (stack.has(DataComponents.POTION_CONTENTS)) {
+                LOGGER.fine(() -> "isEffectType: " + stack + " carries potion contents but is not a potion item");
+            }
+            return false;
+        }
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        if (contents == null) return false;
+        if (contents == null) {
+            LOGGER.fine(() -> "isEffectType: potion " + stack + " has no potion contents");
+            return false;
+        }
+        if (potions.length == 0) {
+            LOGGER.fine(() -> "isEffectType called for " + stack + " without any potion holders; result is always false");
+        }
 
         // ORs every given holder without stopping early; with no holders passed the result stays
         // false.
@@ -50,19 +70,34 @@
         // get yields null when the component is absent, which the private overload turns into
         // level 0.
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) {
+            LOGGER.fine(() -> "getEffectLevel: " + stack + " has no potion contents, reporting level 0 for " + effect);
+        }
         return getEffectLevel(contents, effect);
     }
 
     private static int getEffectLevel(PotionContents contents, Holder<MobEffect> effect) {
         if (contents == null) return 0;
+        MobEffectInstance first = null;
+        int matches = 0;
         for (var instance : contents.getAllEffects()) {
-            if (instance.getEffect().is(effect)) {
-                // The first matching instance wins; amplifier 0 gives level 1, so an amplifier of
-                // 1 returns 2.
-                return instance.getAmplifier() + 1;
+            if (!instance.getEffect().is(effect)) continue;
+            matches++;
+            if (first == null) {
+                first = instance;
+                // Without diagnostics enabled there is no reason to look past the first match.
+                if (!LOGGER.isLoggable(Level.FINE)) break;
             }
         }
-        return 0;
+        if (first == null) return 0;
+        if (matches > 1) {
+            // Only reachable with FINE enabled, since the scan stops at the first match otherwise.
+            LOGGER.fine("getEffectLevel: " + matches + " instances of " + effect
+                    + " listed; using the first, amplifier " + first.getAmplifier());
+        }
+        // The first matching instance wins; amplifier 0 gives level 1, so an amplifier of 1
+        // returns 2.
+        return first.getAmplifier() + 1;
     }
 
     @SuppressWarnings("unused")
